The play/pause button only works when it comes from a layout file. Built in code, it never gets its icons or its starting description, so switching it to playing or paused leaves it blank. It should work however it is created. A button given no image of its own should start out showing the play icon, matching its description; an image set in the layout must be kept.

Both icons and the first content description are set up inside `onFinishInflate`, which calls `bindViews` and `init`. Android calls that method only when the view is inflated from XML. The class also offers a plain `Context` constructor, which is the one used to create a view in code, and none of the three constructors does any work beyond calling `super`. A button made that way keeps null icon fields for life. The existing comment admits the consequence: `setPlaying` would set a null drawable. It treats this as an ordering rule for the host, but for a button built in code there is no later moment at which the call becomes safe.

The setup needs nothing from inflation. Loading a drawable needs the context, and the description needs resources, and both are available once `super` returns. So I move the setup into construction: every constructor calls `init`, and `init` calls `bindViews` first. Loading the icons lazily inside `setPlaying` would cure the blank icon, but the starting description would still be missing until the host first reports a state. I also keep three separate `super` calls instead of chaining to the three-argument constructor, because chaining would force me to pick a default style attribute that the parent class currently chooses itself.

The starting picture needs care. Today the image stays as the layout defines it while the description already names the play action. With no image defined, that is an empty button announced as play. After `super` has read the attributes, `getDrawable()` tells me whether an image was supplied, so I set `mPlayIcon` only when it returns null. Setting it unconditionally would override a layout's own choice, which the present code deliberately respects. The visible difference for inflated buttons is limited to those with no image, which now start with the play icon.

Take `new MiniPlayerPlayPauseButton(context)` followed by `setPlaying(true)`. At present `mPauseIcon` is null at that point, so the button is empty. With the new lines the button starts with the play icon and its description, and the call then has a real pause icon to show. For a button inflated with an image in its layout, `getDrawable()` is non-null, so that image stays and only the description is set, as before.

With the setup in the constructors, the `onFinishInflate` override has no job left and goes away. It widened the method to public, so a direct call from elsewhere would stop compiling; that is unlikely, but worth a search. Tests should pin down a code-built button before any state change and after switching both ways, an inflated button without an image, and one whose layout image must survive construction.

@@ -26,22 +26,16 @@
 
     public MiniPlayerPlayPauseButton(Context context) {
         super(context);
+        init();
     }
 
     public MiniPlayerPlayPauseButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public MiniPlayerPlayPauseButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-    }
-
-    @Override
-    public void onFinishInflate() {
-        super.onFinishInflate();
-        // Icons are loaded only after inflation, so setPlaying should not be called earlier, or it
-        // would set a null drawable.
-        bindViews();
         init();
     }
 
@@ -51,8 +45,14 @@
     }
 
     private void init() {
-        // Only the description is set for the starting not-playing state; the image stays as the
-        // layout defines it until setPlaying runs.
+        // Called from every constructor, not after inflation, so that a button created in code has
+        // its icons too and setPlaying can be called at any time.
+        bindViews();
+        // An image defined by the layout stays until setPlaying runs. Without one, show the play
+        // icon so that the starting not-playing state matches its description.
+        if (getDrawable() == null) {
+            setImageDrawable(mPlayIcon);
+        }
         setButtonContentDescription();
     }
 
